Several of the web adapter's log texts have no {} marker, so wherever a value has to follow them (the device URL, a missing or unclickable element, a playback time, the cause of a playback failure) callers must build the line by concatenation. That line is built every time the code runs, even when the log level would drop it, and much of this runs inside video playback and element lookup. Each of these texts should also be available in a placeholder form that gives exactly the same line. The existing texts must stay unchanged so that current callers keep working.

The interface is a flat set of string constants, and its header comment already spells out the split I care about. Texts with {} are templates for a logging call's arguments. Texts ending in a colon, arrow or space have no marker, so a value can only be joined on by concatenation. The Javadoc on VIDEO_DURATION_UNAVAILABLE makes the same point for the "due to :" family and says a logger argument would not be placed into that text.

That is a cost as well as a style problem. A concatenated message is a new string built before the logger decides whether the level is enabled. When a cause is appended, that also means calling its toString or getMessage. Several of these texts sit on paths that probably run often. TIME_BEFORE_FAST_FORWARD and TIME_BEFORE_REWIND are logged around every seek. The "due to :" texts sit on playback, pause and next-video failure paths that a retrying player can hit repeatedly. PLD_NOT_PRESENT, ELEMENT_NOT_CLICKED and FAILED_TO_FIND_ELEMENT belong to element lookup, which every action passes through. Their partners already take markers: TIME_AFTER_FAST_FORWARD, TIME_AFTER_REWIND, ELEMENT_NOT_FOUND_IN_PAGE and APP_LOADED. So callers end up with a mix of deferred and eager formatting for the same event.

The obvious fix, putting {} at the end of the existing texts, is not safe. Every current caller concatenates onto them. With a marker appended, those callers would log "Time before rewind {}42" instead of "Time before rewind 42". I also must not rename or remove anything, because other classes probably implement or import this interface for these names.

So I keep every existing constant as it is and add a companion for each bare text that names a value to follow. Each companion has the same name with a _TEMPLATE suffix and the same text with a single {} at the exact point where the value is joined today. That gives one rule callers can follow without reading each text.

The important property is that the companion produces the same line as the concatenation, character for character. Take TIME_BEFORE_REWIND with 42. Today "Time before rewind " + 42 gives "Time before rewind 42". TIME_BEFORE_REWIND_TEMPLATE is "Time before rewind {}", and with 42 as the argument it gives "Time before rewind 42" as well. For VIDEO_PAUSED_FAILED with a cause whose message is "timeout", concatenation gives "Video could not be paused due to :timeout", with no space after the colon. So the template must be "Video could not be paused due to :{}" and not "due to : {}". Otherwise anything grepping the logs would see a different line. The same care applies to the arrow texts: DEVICE_CONNECTED and VIDEO_SEARCH_SUCCESS end in "=> ", so their companions end in "=> {}".

I only pair texts that clearly expect a trailing value. SEARCH_RESULT_VERIFIED and VALIDATING_FETCHED_LIST also end in a space, but they read as complete sentences, and nothing in their wording calls for a value. Giving them a marker would suggest an argument that no caller supplies. The header comment has to say this precisely. I rewrite its last sentence so it says the bare texts still have no marker, that those which name a following value have a _TEMPLATE companion, and that the companion yields the same line as joining one value on. Without that, the header's claim that values can only be joined by concatenation would become false.

The Javadoc on VIDEO_DURATION_UNAVAILABLE stays true about the bare text itself. I extend it to point at the "due to :{}" companions, since that comment is where a reader of this family looks. I also note there that the argument should be the cause's message. Many loggers treat a trailing throwable argument specially instead of filling the marker with it, so passing the exception object itself could leave the marker unfilled. The logger's exact behaviour here still has to be checked. Passing the message string matches what concatenation produces today in the usual case, where callers append getMessage.

One language detail matters. This interface extends I_ABOTCommonConstants, and a name declared here hides any inherited constant of the same name. The new names all end in _TEMPLATE and are probably not used in that parent interface, but I want that checked. A clash would silently change what an implementer sees under that name.

The set of companions follows the file's sections. For device connection there is DEVICE_CONNECTED. For element lookup there are PLD_NOT_PRESENT, ELEMENT_NOT_CLICKED and FAILED_TO_FIND_ELEMENT. For playback there are the two time-before texts, VIDEO_SEARCH_SUCCESS, and the four "due to :" texts: VIDEO_DURATION_UNAVAILABLE, VIDEO_PAYING_INTERRUPTED, VIDEO_PAUSED_FAILED and VIDEO_NEXT_FAILED. The app-loading section gets FAILED_TO_FIND_APP_LOGO, which ends in "for " and obviously expects the app name. FAILED_TO_FIND_ELEMENT ends in ":" with no space, so its companion is "Failed to find element :{}".

Because every constant is a compile-time constant, none of this costs anything at run time by itself. The gain comes only when callers switch from "TEXT + value" to passing the _TEMPLATE constant and the value as separate arguments. That switch is theirs to make, one call site at a time, and existing calls keep compiling and logging exactly what they log now.

A test should pin the equivalence for every pair. Replacing the single "{}" in each _TEMPLATE with a sample such as "42" must equal the bare constant plus "42". Each template must contain exactly one "{}" and begin with its bare constant's full text. A second check should assert that the bare constants are unchanged and contain no "{}", so nobody later appends a marker to them and breaks existing concatenating callers.

@@ -3,7 +3,10 @@
  * grouped by device connection, element lookup, video playback, screenshots and image validation.
  * Texts containing {} are templates whose markers are filled left to right by a logging call's
  * arguments, so arguments must follow the order each text describes. Texts ending in a colon,
- * arrow or space have no marker, so any value can only be joined on by concatenation.
+ * arrow or space have no marker, so a value can only be concatenated onto them. Those that name
+ * a value to follow also have a companion with the same name plus a _TEMPLATE suffix, carrying
+ * a single {} where the value is joined today. Passing the value as a logging argument then
+ * gives the same line as concatenation, but the line is only built when the level is enabled.
  */
 package com.zenrorel.adapters.web.interf;
 
@@ -24,6 +27,10 @@
     String FAILED_TO_CONNECT_TO_DEVICE = "Failed to connect to device with Platform [{}] and vesion [{}]";
 
     String PLD_NOT_PRESENT = "Element not found in application dictionary; Missing element: ";
+    /**
+     * Marker form of PLD_NOT_PRESENT; the missing element fills the marker.
+     */
+    String PLD_NOT_PRESENT_TEMPLATE = "Element not found in application dictionary; Missing element: {}";
     String WRONG_PROTOCOL = "Incorret Protocol type: {}; Supported protocol types include [http, https]";
     String WRONG_INDEX = "Index number has to be a positive number";
     /**
@@ -39,6 +46,10 @@
 
     String DEVICE_CONNECTED = "Device successfully connected with the URL => ";
     /**
+     * Marker form of DEVICE_CONNECTED; the connected URL fills the marker.
+     */
+    String DEVICE_CONNECTED_TEMPLATE = "Device successfully connected with the URL => {}";
+    /**
      * The doubled backslash puts the two characters \ and n into the text, not a line break.
      */
     String VIDEO_PLAYING_FAILED = "Failed to play Video : Error=>[\\n{}\\n]";
@@ -46,6 +57,12 @@
     String VIDEO_TIME_ELAPSED = "Video is playing. Time elasped : {} seconds ";
     String TIME_BEFORE_FAST_FORWARD = "Time before fast-forward ";
     String TIME_BEFORE_REWIND = "Time before rewind ";
+    /**
+     * Marker forms of the two texts above; the current play time fills the marker, matching
+     * TIME_AFTER_FAST_FORWARD and TIME_AFTER_REWIND, which already take one.
+     */
+    String TIME_BEFORE_FAST_FORWARD_TEMPLATE = "Time before fast-forward {}";
+    String TIME_BEFORE_REWIND_TEMPLATE = "Time before rewind {}";
     String TIME_AFTER_FAST_FORWARD = "Time after fast-forward {} approximately";
     String TIME_AFTER_REWIND = "Time after rewind {} approximately";
     String FAST_FORWARD_TIME = "Time difference from start of fast-forward and end is {} seconds approximately";
@@ -61,6 +78,10 @@
     String ELEMENT_SLIDER_NOT_VALIDATED = "Element {} Slider failed to be validated in page {}";
     String ELEMENT_SLIDER_FOUND = "Element {} Slider found in page {}";
     String ELEMENT_NOT_CLICKED = "Failed to click element ";
+    /**
+     * Marker form of ELEMENT_NOT_CLICKED; the element fills the marker.
+     */
+    String ELEMENT_NOT_CLICKED_TEMPLATE = "Failed to click element {}";
     String ELEMENT_NOT_FOUND_IN_PAGE = "Element {} not found in page {}";
     String ELEMENT_FOUND_IN_PAGE = "Element {} found in page {}";
     String FAILED_TO_VALIDATE_TABLE = "Element {} table failed to be validated in page {}";
@@ -70,6 +91,10 @@
     String DESTINATION_FOLDER_EXISTS = "Desition folder {} does not exists - creating the same";
 
     String FAILED_TO_FIND_APP_LOGO = "Failed to find the logo for ";
+    /**
+     * Marker form of FAILED_TO_FIND_APP_LOGO; the app fills the marker.
+     */
+    String FAILED_TO_FIND_APP_LOGO_TEMPLATE = "Failed to find the logo for {}";
     String APP_LOADED = "App {} successfully loaded ";
     String FOLDER_NOT_PRESENT = "Desition folder {} does not exists - creating the same";
 
@@ -88,6 +113,10 @@
     String VIDEO_PLAYED_SUCCESS = "Video successfully played";
     String VIDEO_SEARCH_SUCCESS = "Video search successful => ";
     /**
+     * Marker form of VIDEO_SEARCH_SUCCESS; the searched video fills the marker.
+     */
+    String VIDEO_SEARCH_SUCCESS_TEMPLATE = "Video search successful => {}";
+    /**
      * Here \n is a real line break, so the error from the second argument sits on its own lines
      * inside the brackets.
      */
@@ -98,12 +127,18 @@
     /**
      * This text has no marker, so a logger argument would not be placed into it, and any cause
      * must be concatenated after the colon; the other "due to :" texts below work the same way.
+     * Each has a _TEMPLATE companion ending in "due to :{}" with no space after the colon. Passing
+     * the cause's message as the argument therefore gives the same line as concatenating it,
+     * without building that line while the level is disabled.
      */
     String VIDEO_DURATION_UNAVAILABLE = "Could not calculate the video duration due to :";
+    String VIDEO_DURATION_UNAVAILABLE_TEMPLATE = "Could not calculate the video duration due to :{}";
     String VIDEO_PLAY_INTERRUPTED = "Video was not playing continously, or may be interrupted in between";
     String VIDEO_STARTED = "Video started successfully";
     String VIDEO_PAYING_INTERRUPTED = "Video could not be played due to :";
+    String VIDEO_PAYING_INTERRUPTED_TEMPLATE = "Video could not be played due to :{}";
     String VIDEO_PAUSED_FAILED = "Video could not be paused due to :";
+    String VIDEO_PAUSED_FAILED_TEMPLATE = "Video could not be paused due to :{}";
 
     /**
      * The source file marker comes first and the compared file second; VALIDATE_IMAGES keeps the
@@ -117,5 +152,10 @@
     String VALIDATING_FETCHED_LIST = "Validating the list of items fetched based on the search ";
     String SCREENSHOT_WHEN_VIDEO_NEXT_CLICKED = "Taking screen shot when next vide play button is clicked";
     String VIDEO_NEXT_FAILED = "Next Video could not be played due to :";
+    String VIDEO_NEXT_FAILED_TEMPLATE = "Next Video could not be played due to :{}";
     String FAILED_TO_FIND_ELEMENT = "Failed to find element :";
+    /**
+     * Marker form of FAILED_TO_FIND_ELEMENT; the element fills the marker right after the colon.
+     */
+    String FAILED_TO_FIND_ELEMENT_TEMPLATE = "Failed to find element :{}";
 }
